When the socket disconnects after it has connected, while authentication or the sync is still running, the "ConnectAndSync" trace and any running Auth trace stay open. Their timing then runs on past the lost connection and can spill into the next attempt. A disconnect at any stage should end that attempt's open traces with the disconnect error, and a leftover sync result must not end a later attempt's trace.

On DISCONNECTED, the handler calls `DIMSyncManager.destroy()` and then ends traces only if both `mConnectAndSyncTrace` and `mConnectTrace` are non-null. That condition describes the Connect stage alone. As the existing comment says, CONNECTED clears `mConnectTrace`, so from then on the branch does nothing. A socket lost during Auth leaves both the root and `mAuthTrace` open, and one lost during sync leaves the root open. The next attempt probably opens fresh traces only when none are in flight, so it would inherit the old root, and its duration would include the time spent offline.

The root is the trace that spans every stage, so the right condition is simply that `mConnectAndSyncTrace` is non-null. Inside the branch I end `mConnectTrace` and `mAuthTrace` through safe calls, then the root, all with the same `Throwable`. Whichever child is not running is null and is skipped. I prefer this to a separate branch per stage, because the error is "Socket disconnected!" in every case and the safe calls already tell the stages apart.

Clearing the root on every disconnect has a consequence for the sync callbacks. Today they read the `mConnectAndSyncTrace` field when the result arrives, not when the sync starts. Once a disconnect clears the field, a new attempt can put a different root there, and a late result from the old sync would end the wrong trace. `destroy()` probably stops such results, but that still has to be checked, and I do not want the timing to rest on it. So I keep the root in a local `syncTrace`, pass it to `sync`, and let each callback act only while the field still holds that same object. The comparison is by identity, because the question is whether it is the same attempt. It also prevents a second `out` on a root that the disconnect has already ended.

Take CONNECTING, CONNECTED, DISCONNECTED. At the last step the root and `mAuthTrace` are set and `mConnectTrace` is null, so the present condition is false and both traces stay open. With the new condition, both end with "Socket disconnected!" and all three fields are null. Now take a sync started with root A, a disconnect, a new attempt with root B, and then a late completion of the first sync. If only the disconnect branch changed, the callback would call `out()` on B. With the identity check, B is not A, so B stays open for its own sync.

A disconnect during Connect still ends the Connect trace and then the root, as it does now. If no root is open, a disconnect still touches no trace. The sync itself still starts on every AVAILABLE, even with a null root. Tests should pin down a disconnect in each of the Connect, Auth and sync stages, checking that every open trace ends once with the error. They should also cover a late completion and a late error arriving after a new root has been opened.

@@ -60,12 +60,14 @@
 
     private fun handleOnDisconnected() {
         DIMSyncManager.destroy()
-        // Traces are closed with an error only during the Connect stage. Once CONNECTED has
-        // cleared mConnectTrace, this branch does nothing.
-        if (mConnectAndSyncTrace != null && mConnectTrace != null) {
+        // The root trace is open in every stage, so whichever of the Connect and Auth traces is
+        // still running ends with the same error. During sync only the root is left to close.
+        if (mConnectAndSyncTrace != null) {
             with(Throwable("Socket disconnected!")) {
                 mConnectTrace?.out(this)
                 mConnectTrace = null
+                mAuthTrace?.out(this)
+                mAuthTrace = null
                 mConnectAndSyncTrace?.out(this)
                 mConnectAndSyncTrace = null
             }
@@ -79,13 +81,19 @@
         Comet.get().haloClientProxy.connectImmediately()
 
         // Sync is started on every AVAILABLE, even when the root trace is null. Either completion
-        // or error closes the root trace.
-        DIMSyncManager.sync(mConnectAndSyncTrace).subscribe(Action {
-            mConnectAndSyncTrace?.out()
-            mConnectAndSyncTrace = null
+        // or error closes the root trace this sync was started with. A disconnect may have closed
+        // that trace already and a new attempt opened another, which must be left alone.
+        val syncTrace = mConnectAndSyncTrace
+        DIMSyncManager.sync(syncTrace).subscribe(Action {
+            if (mConnectAndSyncTrace === syncTrace) {
+                syncTrace?.out()
+                mConnectAndSyncTrace = null
+            }
         }, Consumer {
-            mConnectAndSyncTrace?.out(it)
-            mConnectAndSyncTrace = null
+            if (mConnectAndSyncTrace === syncTrace) {
+                syncTrace?.out(it)
+                mConnectAndSyncTrace = null
+            }
         })
         // A null Connect trace with an open root means the Auth stage is running, so reaching
         // AVAILABLE ends it.
